Overdue bills in the order bill list sometimes get a broken or uninformative label. When a bill has a `periodid` but its `period` holds no total, `getInfo` returns a cut-off text such as "第2", without the closing "期". When `period` is null, it returns only the bare status, although the overdue period is known. An overdue bill with a `periodid` should always get a complete period label: "第2/6期" when a total is available and "第2期" when it is not. Labels for all other bills should stay as they are, so that users can tell which instalment is late.

For an overdue bill, `getInfo` builds its label from two fields. `periodid` is the number of the period that is late, and `period` is a string like "2/6" whose second half is used as the total. Only the first is essential to the message; the second refines it. The present branch treats them the other way round, because it splits `period` before it even looks at `periodid`, and it puts the closing "期" inside the block that runs only when the split yields two parts.

That gives two separate faults. With `periodid` "2" and `period` "6", the split returns one element, so the builder holds "第" and "2", the length check fails, and "第2" goes back to the caller with its closing character missing. With `periodid` "2" and `period` null, the call to `split` throws, and the method falls back to `status`, so the result is "账单逾期". The comment above the split already admits the second case: the status comes back even when `periodid` is set. Describing it there does not make it right, since the number is at hand and simply goes unused.

The rule I want is that `periodid` decides whether there is a period label, and `period` only decides whether that label carries a total. With "2" and "2/6" the present lines give "第2/6期", and the new ones must give exactly the same. With "2" and "6", or "2" and null, the result becomes "第2期". The prefix and the suffix then always come as a pair, and the slash with the total is the only optional piece.

The smallest repair would be to move the suffix append out of the length check and put a null test in front of the split. That works, but the branch would then mix three questions: is there a number, is there a usable total, and how do the pieces join. I prefer to leave the first question in `getInfo` and give the other two a small private method each. `periodTotal` answers with the total or null, and `overDueLabel` joins the text. A null `period` and a `period` without a total then arrive at the same place, which is the point of the fix.

I also considered using the first half of `period` when `periodid` is empty, since "2/6" does contain a number. I leave that alone. In the repaying status a first half of 0 yields "待还款", so that half is probably a progress count and not the number of the late period, and guessing could name the wrong instalment. An overdue bill without a `periodid` therefore keeps returning `status`, as it does today. When `period` is null as well, the answer is also unchanged, only it now comes from the plain else branch and not from an exception.

The split has some corners worth checking. Java drops trailing empty strings, so "2/" gives a single element; today that produces "第2", and with the new code it counts as having no total and produces "第2期". An empty `period` also yields one element and ends the same way. A string with three parts, such as "1/2/6", has no clear total, so the length test stays at exactly two and the label falls back to the number alone. I do not parse the total as an integer, because the present overdue branch does not either, and adding that would alter labels that come out today.

The repaying status needs no change. Its documented results, "待还款" for "0/3" and "第2/6期" for "2/6", stay, and so does the fallback to `status` on an exception, which that path still needs for its number parsing. I do want the description of `getInfo` to cover the overdue rule, because at present it speaks only of the repaying status and the general fallback. The file's opening comment should name `periodid` as an input too, and short remarks on the two fields make their different roles plain.

The compatibility risk is small. The presenter hands the `Data` list to its view, and the signature of `getInfo` and the public fields stay as they are, so nothing there has to be adapted. Both new methods are private, so they add nothing to the public face of a serializable class, and private methods do not enter a default serialVersionUID. The one thing still to be checked is whether any screen compares the returned text with "账单逾期" to detect overdue bills; `isOverDue` exists for that, so it is probably not the case.

A test should set the status to "账单逾期" and `periodid` to "2", then pin "第2/6期" for "2/6" and "第2期" for each of null, the empty string, "6" and "2/". It should also pin that an empty or null `periodid` still gives the status, with `period` both null and "2/6". Two checks on the repaying status, "0/3" and "2/6", would guard the labels that must not move.

@@ -1,6 +1,6 @@
 /*
  * Response listing order bills, each with a text status, period strings and an amount.
- * OrderBill.getInfo turns status and period into a label.
+ * OrderBill.getInfo turns status, period and periodid into a label.
  */
 package com.elvelin.framework.repository.bean.response;
 
@@ -20,7 +20,9 @@
         public String kunnr;
         public String setdatetime;
         public double amount;
+        /** Two numbers such as "2/6", the second being the total. Can lack the total or be null. */
         public String period;
+        /** Number of the overdue period. Enough for a label even when period has no total. */
         public String periodid;
 
 
@@ -37,9 +39,13 @@
         }
 
         /**
-         * Splits period on "/" into two numbers. For status "还款中", "0/3" gives "待还款", "2/6" gives
-         * "第2/6期", and a period without exactly one slash returns status. Any exception falls back
-         * to status.
+         * Label for the bill, depending on status.
+         * For "还款中", period is split on "/" into two numbers: "0/3" gives "待还款", "2/6" gives
+         * "第2/6期", and a period that does not split into two parts returns status.
+         * For an overdue bill, periodid is the number shown and period only supplies the total:
+         * periodid "2" gives "第2/6期" with period "2/6" and "第2期" when there is no total.
+         * Without periodid it returns status.
+         * Any other status is returned as it is, and any exception falls back to status.
          */
         public String getInfo(){
             try {
@@ -55,18 +61,9 @@
                         return status;
                     }
                 }else if (isOverDue()){
-                    // The split runs before the periodid check, so a null period throws and the
-                    // catch returns status even when periodid is set.
-                    String temp[] = period.split("/");
+                    // Only periodid decides here; a missing period must not hide the number.
                     if (periodid!=null&&periodid.length()>0){
-                        StringBuilder sb=new StringBuilder("第");
-                        sb.append(periodid);
-                        if (temp.length==2){
-                            sb.append("/");
-                            sb.append(temp[1]);
-                            sb.append("期");
-                        }
-                        return sb.toString();
+                        return overDueLabel();
                     }else{
                         return status;
                     }
@@ -78,6 +75,32 @@
             }
         }
 
+        /**
+         * Joins periodid and, if known, the total. Expects periodid to be set.
+         */
+        private String overDueLabel(){
+            StringBuilder sb=new StringBuilder("第");
+            sb.append(periodid);
+            String total = periodTotal();
+            if (total!=null){
+                sb.append("/");
+                sb.append(total);
+            }
+            sb.append("期");
+            return sb.toString();
+        }
+
+        /**
+         * The total in period, "6" for "2/6", or null if period does not split into two parts.
+         */
+        private String periodTotal(){
+            if (period==null){
+                return null;
+            }
+            String temp[] = period.split("/");
+            return temp.length==2 ? temp[1] : null;
+        }
+
         public boolean isOverDue(){
             return "账单逾期".equals(status);
         }
